A Sequence whose minOccurs or maxOccurs holds an empty or white-space-only string is marshalled with that blank text as the attribute value, which is neither a count nor "unbounded" and so is not a valid occurrence bound. A blank bound should be left out of the output, just as a null one is, whichever marshalling path is used. Bounds with real content must be written exactly as today.

Both occurrence bounds are plain strings, and the attribute writers decide whether to emit them with a bare null check. That check treats every non-null string as a bound that has been set. An empty string or a run of spaces, which a caller can easily pass on from an unfilled field, gets through it and reaches ctx.attribute under the name minOccurs or maxOccurs. The comment above the checks promises that bounds are written only when set, and blank text is not a bound in any useful sense: in a schema an occurrence is a non-negative number or, for the upper limit, the word unbounded.

The rule I want is that a bound counts as set only if something remains after trimming. With minOccurs equal to "" and maxOccurs equal to "unbounded", the present lines call ctx.attribute twice, once for each name, and the first call carries no usable value. Under the new lines only maxOccurs is written, and a reader falls back to treating the lower bound as absent. With minOccurs equal to "0" and maxOccurs equal to "3", both versions make the same two calls in the same order.

The same pair of checks stands in JiBX_Merged_marshalAttr_2_1 and again in JiBX_Merged_marshalAttr_2_2, which differs only in pushing and popping the object around the work. Correcting one and missing the other would make the output depend on the path taken. I put the rule in a small private helper, isBoundSet, and let the 2_2 method call the 2_1 method between its push and pop. The superclass attributes are still written first, exactly once, with the object on the stack as before. JiBX_MergedSequence_access enters through JiBX_Merged_marshalAttr_2_3, which probably ends up in the 2_1 method as well, though that is worth confirming.

I considered turning blank strings into null when the bounds are set or read. That would change what a caller gets back from the object, and it would have to be repeated at each point where a value comes in. The fault is in what gets written, so deciding at the point of writing is narrower and covers a blank value wherever it came from. I also leave padded values alone: " 3 " is still handed to CustomSerializer.serializeString untrimmed, because trimming serves only to decide presence. Rejecting blanks with an exception would be harsher than the problem calls for, since an optional attribute has an obvious way to be absent.

A test should marshal through both methods with null, "", a string of spaces, "0" and "unbounded" for each bound in turn, and check that only the last two produce an attribute. It should include a case where one bound is blank and the other is real, so that the two decisions are shown to be independent, and check that the object stack is balanced after the 2_2 method returns.

@@ -183,17 +183,30 @@
 
 	} // end of method unmarshal for mapping Sequence
 
+	/**
+	 * A bound counts as set only when it holds more than white space. Blank text is neither a count
+	 * nor "unbounded", so it must not be written as an occurrence attribute.
+	 * 
+	 * @param bound
+	 *          the minOccurs or maxOccurs value to check
+	 * @return true if the bound should be written
+	 */
+	private static boolean isBoundSet(String bound)
+	{
+		return bound != null && bound.trim().length() > 0;
+	}
+
 	public final void JiBX_Merged_marshalAttr_2_1(MarshallingContext ctx) throws JiBXException
 	{
 
 		super.JiBX_Merged_marshalAttr_1_0(ctx);
 
-		// Bounds are written only when set, mirroring their optional read.
-		if (minOccurs != null)
+		// Bounds are written only when set; a blank bound is left out like a null one.
+		if (isBoundSet(minOccurs))
 		{
 			ctx = ctx.attribute(0, "minOccurs", CustomSerializer.serializeString(minOccurs));
 		}
-		if (maxOccurs != null)
+		if (isBoundSet(maxOccurs))
 		{
 			ctx = ctx.attribute(0, "maxOccurs", CustomSerializer.serializeString(maxOccurs));
 		}
@@ -214,18 +227,8 @@
 
 		ctx.pushObject(this);
 
-		super.JiBX_Merged_marshalAttr_1_0(ctx);
-
-		if (minOccurs != null)
-		{
-			ctx = ctx.attribute(0, "minOccurs", CustomSerializer.serializeString(minOccurs));
-		}
-		if (maxOccurs != null)
-		{
-			ctx = ctx.attribute(0, "maxOccurs", CustomSerializer.serializeString(maxOccurs));
-		}
-
-		// no ordered elements to write
+		this.JiBX_Merged_marshalAttr_2_1(ctx);
+
 		ctx.popObject();
 
 	} // end of method marshalAttr for mapping Sequence
